The detail screen sizes its banner from the first banner's height and width, which the reply sends as text. Every caller has to repeat the same null and empty checks on the banner list and parse both strings itself. A missing size, a non-numeric size or a zero width then either crashes the screen or yields an infinite ratio. The product detail model should answer the banner's height-to-width ratio itself, with a harmless value when there is no usable banner size, so screens can size the banner without guarding every step.

Today the model only carries the banner data. The `bannars` list may be null or empty, and its field comment tells callers to check both before taking index 0. `BannarsBean` keeps `width` and `height` as strings. Its comments say they are parsed with `Double.parseDouble`, that null throws `NullPointerException` and that text like "abc" throws `NumberFormatException`. So a screen that wants the banner's aspect ratio has to null-check the list, check its size, fetch element 0, parse two strings and divide. The detail activity does exactly that inline. Its list check exists, but it still has no protection against bad size text or a zero width.

I want the model to answer the ratio, because the ratio is derived purely from data the model already holds. Two levels make sense. `BannarsBean` gets `getRatio()`, which is height divided by width for that one banner. `DataBean` gets `getBannerRatio()`, which returns the first banner's ratio after checking that `bannars` is non-null and non-empty and that element 0 is non-null. Both return 0 when nothing usable is there. 0 is a fine "unknown" value here: a caller can test for it and fall back to a default height, and it can never blow up a layout the way an infinite value would.

The parsing lives in one private static helper on `DataBean`, which I call `sizeRatio(height, width)`. Being private static in the enclosing class, it is reachable from the nested `BannarsBean` without widening any API. It returns 0 if either string is null or if either fails to parse, catching `NumberFormatException`. It also returns 0 unless the width is strictly positive. A negative or zero width has no meaningful ratio.

Five examples. With height "300" and width "750", the present inline computation gives 0.4, and the new getter gives the same 0.4. With height "300" and width "0", the present division of doubles gives Infinity, while the new getter gives 0. With width "abc", the present code throws `NumberFormatException` and the new getter returns 0. With height null, the present code throws `NullPointerException` and the new getter returns 0. An empty banner list makes `getBannerRatio()` return 0 rather than throw `IndexOutOfBoundsException`.

I considered putting the same getter on `ContentImagesBean`, which has identical width and height fields. I am leaving that class alone on purpose. It is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from its shape, and a new public method changes that derived value. The detail pictures travel to the image viewer through an Intent. I do not want this feature to touch their serialized form, and no caller needs their ratio today. `BannarsBean` is a plain bean, so adding a method there costs nothing.

Nothing existing changes behaviour. The fields, accessors and their odd spellings (`getdiscountedPrice`, `bannars`) stay as they are. The activity's inline computation keeps working as before. Moving it onto `getBannerRatio()` is a separate step for that screen and is not required for it to compile. The comments need mending, though. The `bannars` comment should say that `getBannerRatio` performs the list checks itself. The height comment on `BannarsBean` still correctly describes what raw `Double.parseDouble` does with null and "abc", but it should add that `getRatio` reads the sizes without throwing.

Since the model is decoded by a JSON library through its fields, the new methods probably do not matter to decoding. They are plain getters with no backing field, and a field-based decoder ignores them. Whether the converter in use is field-based still has to be checked. If it were getter-based on serialization, an extra "ratio" key could appear when encoding, but the model is only ever read from the server, never sent.

A test should pin these cases. Given height "300" and width "750", `getRatio()` is 0.4. Given width "0", "-5", "abc" or null, it is 0, and height null is also 0. For `DataBean`, `getBannerRatio()` is 0 for a null list, an empty list and a list whose first element is null. With two banners, it reports the first banner's ratio and not the second's.

@@ -53,7 +53,7 @@
 
         /**
          * Null when the key is missing, and possibly empty; code that takes index 0 must check
-         * both.
+         * both. getBannerRatio does those checks itself.
          */
         private List<BannarsBean> bannars;
         /**
@@ -129,6 +129,34 @@
         }
 
         /**
+         * Height-to-width ratio of the first banner, for sizing the banner view; 0 when there is
+         * no banner or its size cannot be read.
+         */
+        public double getBannerRatio() {
+            if (bannars == null || bannars.isEmpty() || bannars.get(0) == null) {
+                return 0;
+            }
+            return bannars.get(0).getRatio();
+        }
+
+        /**
+         * Height divided by width, both read as numeric text; 0 when either is null, not a
+         * number, or the width is not positive.
+         */
+        private static double sizeRatio(String height, String width) {
+            if (height == null || width == null) {
+                return 0;
+            }
+            try {
+                double w = Double.parseDouble(width);
+                double h = Double.parseDouble(height);
+                return w > 0 ? h / w : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One banner picture.
          */
         public static class BannarsBean {
@@ -140,7 +168,7 @@
             private String width;
             /**
              * Same parsing rules as in ContentImagesBean: null throws NullPointerException, and
-             * "abc" throws NumberFormatException.
+             * "abc" throws NumberFormatException. getRatio reads both without throwing.
              */
             private String height;
 
@@ -167,6 +195,14 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Height divided by width of this banner; 0 when either is missing, not a number,
+             * or the width is not positive.
+             */
+            public double getRatio() {
+                return sizeRatio(height, width);
+            }
         }
 
         /**
